The programme-screen tests only ever check the path where the user changes something and saves it. Nothing checks that a change left unsaved is dropped when the user leaves the screen, and nothing checks that a saved home arm area can be unchecked again. Covering that needs a second save in one test. Today the wait for the save toast would pass at once on the earlier toast. I want these cases covered for the arm-at-time schedules and the home arm areas. I also want the toast wait to need a fresh toast each time.

The programme tests that save something follow one pattern. They change state on a screen, press the save menu item, wait for the save toast and close the screen. Then they open it again so the values must come back from the alarm-host stand-in. That proves a save reaches the host. It says nothing about the reverse promise, which matters as much to a user: if I tap around and leave without saving, the host keeps what it had.

The home arm areas test also only adds checks to an empty selection. Whether tapping a checked row takes it out again, and whether a save then sends the shorter list, is never exercised. The whole story of the area list is "check two, save, read back".

Adding those cases runs into the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected string, and it leaves the shown toasts alone. Within one test, a second save followed by a second `toast(R.string.tips_save_success)` would see the first save's toast as the latest one. The condition would hold immediately. The test would then close the screen before the host had answered the second save, and the reopened screen would race the host.

The `crouton` helper already solves the same problem for croutons. After finding its text, it idles the main looper for five seconds so that "a later check cannot match this one". `toast` should give the same guarantee. Once the expected text has been seen, I clear the shown toasts with `ShadowToast.reset()`. Any later wait then needs a toast raised after that point. `ShadowToast` is already imported, and `reset` is its static resetter that clears the application's list of shown toasts. After it, `getTextOfLatestToast()` gives null, and `equals` on the expected string is false until a new toast appears.

For existing tests this changes nothing observable. Each of them calls `toast` at most once, and Robolectric resets toasts between tests anyway.

I considered simply calling `ShadowToast.reset()` inside the new tests before each second save. That puts the burden on every future test writer, and the stale match is silent. It is better for the helper to mean "wait for this toast, fresh" everywhere. I give it a doc comment and update the header's description of `crouton`, `toast` and `coding` to say so.

The second awkwardness is the arm-time popup. The first schedule test clicks `lay_arm`, fetches the latest popup window from the application shadow, sets the two `WheelView`s and presses `tv_done`, all inline. The new unsaved-changes test needs exactly the same steps with different values. Copying five lines of wheel handling is how the two tests would drift apart. I pull them into a static helper taking the edit screen, an hour and a minute. From the existing test, wheel item 7 and item 30 read back as "07:30", so an item's index is its value, and the helper can take plain hour and minute numbers. The first test then calls it with 7 and 30 and stays otherwise identical, including its assertions.

The first new test opens the schedule list and edits schedule 0 to 9 and 15 through the helper. It backs out of the edit screen into the list and asserts that row 0 now shows "09:15". That row must hold the edit after `back`, because the existing test saves after the same `back` and reads 07:30 back from the host. The test then toggles row 1's switch and leaves with `close`, which destroys the screen without touching the save item. A fresh screen from `open` must show "00:00" for row 0, the value the existing test asserts before any edit. Row 1's `SwitchButton` must not be open. The existing test needs a tap to turn that same switch on, so a switch left untouched at the host reads closed.

The example values show the difference. Before leaving, row 0 reads "09:15" and the switch is on. After reopening, with no save, they read "00:00" and off. If the screen sent the schedule on leaving, or the list kept its state in something that outlived the screen, the reopened row would read "09:15" and the test fails.

The second new test works through the arm-home list from the catalog screen. It checks rows 1 and 10, saves, waits for the toast and closes, as the existing test does. Then it opens the list again and taps row 1 once more. It asserts that `checkedAreas` now gives "防区11", saves again and waits for the toast. That wait only works because of the change to `toast`. Rows map to names as in the existing test: row 1 is 防区2 and row 10 is 防区11, so row n is area n+1.

Finally, on a third opening, the test checks row 3 and asserts "防区4 防区11" while the screen is still up, to show the tap really took effect. It leaves with `close`, and the next opening must give "防区11" again. That pins both halves at once: the unchecking was saved, and the unsaved check was dropped.

I deliberately do not add an unsaved-rename case for detectors or remotes. There the list picks up the new name from the edit screen's result when the user backs out. What the list should show after a rename that was never saved is not settled by anything these tests already rely on, and I would be guessing the app's intent. The arm-time list and the area list have no such ambiguity: the existing tests already save them through the save item on the list screen itself.

Edge cases I keep in mind. `close` destroys the screen through its controller rather than dispatching back. So a screen that asked "save changes?" on back would not interfere, and these tests describe a user who simply leaves. `checkedAreas` still reads the first 16 rows as before; the new test uses rows inside that range. The `open` helper waits for the loading dialog to close before returning, so the reopened lists reflect the host's answer rather than an empty adapter. The new tests also build all their screens through `show`, so `closeScreens` destroys whatever they leave open, newest first. Screens they already closed are not destroyed twice.

@@ -3,7 +3,9 @@
  * host saves by closing each screen and opening it again. `openProgrammeTab` logs in, adds a host
  * and shows the control screen with the programme tab selected. The helpers `open`, `screen`,
  * `back`, `returnTo` and `close` move through the screens and hand results back down by hand.
- * `crouton`, `toast` and `coding` wait for what a screen shows. Every controller built is kept in
+ * `crouton`, `toast` and `coding` wait for what a screen shows; `crouton` and `toast` clear what
+ * they waited for, so a later wait needs a new one. `armTime` sets a schedule's arm time on the
+ * edit screen. Every controller built is kept in
  * `screens` and destroyed after the test, except those a test already closed.
  */
 package cn.aldevia.admin.karassnsecurity.activity.programme;
@@ -179,8 +181,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Waits for the toast, then clears the toasts shown, so a later wait cannot match this one. */
     private static void toast(int text) throws Exception {
         waitFor(() -> MyApp.getInstance().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared once seen, as crouton lets its crouton go, so a second save in the same test
+        // waits for its own toast.
+        ShadowToast.reset();
     }
 
     private static boolean coding() {
@@ -195,6 +201,16 @@
         waitFor(ProgrammeJobsTest::coding);
     }
 
+    /** Sets the arm time on the schedule edit screen through its hour and minute wheels. */
+    private static void armTime(Activity edit, int hour, int minute) {
+        edit.findViewById(R.id.lay_arm).performClick();
+        View pop = shadowOf(MyApp.getInstance()).getLatestPopupWindow().getContentView();
+        // The wheels list hours and minutes from zero, so an item's index is its value.
+        ((WheelView) pop.findViewById(R.id.wv_select)).setCurrentItem(hour);
+        ((WheelView) pop.findViewById(R.id.wv_select_minute)).setCurrentItem(minute);
+        pop.findViewById(R.id.tv_done).performClick();
+    }
+
     @Test
     public void armAtTimeSchedulesAreEditedSavedAndReadBack() throws Exception {
         ArmAtTimeActivity arm = open(control, R.id.rlArmAtTime, ArmAtTimeActivity.class);
@@ -203,11 +219,7 @@
 
         shadowOf((ListView) arm.findViewById(R.id.lv_timingarm_list)).performItemClick(0);
         TimingArmEditActivity edit = screen(arm, TimingArmEditActivity.class);
-        edit.findViewById(R.id.lay_arm).performClick();
-        View pop = shadowOf(MyApp.getInstance()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.wv_select)).setCurrentItem(7);
-        ((WheelView) pop.findViewById(R.id.wv_select_minute)).setCurrentItem(30);
-        pop.findViewById(R.id.tv_done).performClick();
+        armTime(edit, 7, 30);
         edit.findViewById(R.id.lay_cycle).performClick();
         SelectCycleWeeksActivity weeks = screen(edit, SelectCycleWeeksActivity.class);
         // Rows 1 and 6 of the week list are toggled on, which the saved schedule shows as two day
@@ -233,6 +245,25 @@
         assertTrue(((SwitchButton) row(again, R.id.lv_timingarm_list, 1).findViewById(R.id.cb_switch)).isOpen());
     }
 
+    @Test
+    public void armAtTimeChangesLeftUnsavedAreNotKept() throws Exception {
+        ArmAtTimeActivity arm = open(control, R.id.rlArmAtTime, ArmAtTimeActivity.class);
+        shadowOf((ListView) arm.findViewById(R.id.lv_timingarm_list)).performItemClick(0);
+        TimingArmEditActivity edit = screen(arm, TimingArmEditActivity.class);
+        armTime(edit, 9, 15);
+        back(edit, arm);
+        // The list shows the edit at once, before anything reaches the host.
+        assertEquals("09:15", text(row(arm, R.id.lv_timingarm_list, 0), R.id.tv_arm_time));
+        row(arm, R.id.lv_timingarm_list, 1).findViewById(R.id.cb_switch).performClick();
+        // The user leaves without the save item, so nothing is sent to the host.
+        close(arm);
+
+        // A new screen reads the host's schedules, which still hold the first values.
+        ArmAtTimeActivity again = open(control, R.id.rlArmAtTime, ArmAtTimeActivity.class);
+        assertEquals("00:00", text(row(again, R.id.lv_timingarm_list, 0), R.id.tv_arm_time));
+        assertFalse(((SwitchButton) row(again, R.id.lv_timingarm_list, 1).findViewById(R.id.cb_switch)).isOpen());
+    }
+
     /** The names of the checked areas. */
     private static String checkedAreas(Activity home) {
         // Reads the first 16 rows; a checked row adds its name and a space, and trim drops the
@@ -265,6 +296,35 @@
         assertEquals("", checkedAreas(other));
         // That screen has no menu items, so it cannot be saved.
         assertEquals(0, ((Toolbar) other.findViewById(R.id.titleBar)).getMenu().size());
+    }
+
+    @Test
+    public void homeArmAreasCanBeUncheckedAndUnsavedChecksAreDropped() throws Exception {
+        control.findViewById(R.id.rlArmingList).performClick();
+        CatalogArmActivity catalog = screen(control, CatalogArmActivity.class);
+        HomeArmActivity home = open(catalog, R.id.lay_arm_home, HomeArmActivity.class);
+        row(home, R.id.lvArmArea, 1).findViewById(R.id.lay).performClick();
+        row(home, R.id.lvArmArea, 10).findViewById(R.id.lay).performClick();
+        menu(home, R.id.action_save);
+        toast(R.string.tips_save_success);
+        close(home);
+
+        // A second tap on a checked row unchecks it, and the save sends the shorter list; the
+        // toast wait needs this save's own toast, since the first one was cleared.
+        HomeArmActivity again = open(catalog, R.id.lay_arm_home, HomeArmActivity.class);
+        row(again, R.id.lvArmArea, 1).findViewById(R.id.lay).performClick();
+        assertEquals("防区11", checkedAreas(again));
+        menu(again, R.id.action_save);
+        toast(R.string.tips_save_success);
+        close(again);
+
+        // A row checked but never saved is gone when the screen opens again.
+        HomeArmActivity unsaved = open(catalog, R.id.lay_arm_home, HomeArmActivity.class);
+        assertEquals("防区11", checkedAreas(unsaved));
+        row(unsaved, R.id.lvArmArea, 3).findViewById(R.id.lay).performClick();
+        assertEquals("防区4 防区11", checkedAreas(unsaved));
+        close(unsaved);
+        assertEquals("防区11", checkedAreas(open(catalog, R.id.lay_arm_home, HomeArmActivity.class)));
     }
 
     @Test
